Every row in the list dialog can be clicked. When an action exists but does not apply right now, the caller has two poor choices. It can leave the row out, so the menu changes shape from one time to the next, or it can offer a row that closes the dialog and achieves nothing.

Let a caller mark an individual row as unavailable when building it. Such a row should stay in its place, look dimmed, ignore clicks and leave the dialog open. Rows built the way they are today must look and behave as they do now.

A row is an Info holding a label and a tag, and nothing in it says whether the row may be used. The adapter extends BaseAdapter and provides item access and getView, but says nothing about enabled rows, so it inherits the platform default, in which every position is enabled. The list therefore treats each row as a valid target, and a click goes to Listener, which dismisses first and then hands over the tag.

A caller with an unavailable action can only work around this. Take a row labelled "Pin" with a null tag. Today it is drawn exactly like its neighbours. A tap closes the dialog, and the default handling, which posts only Runnable tags, then does nothing. The user sees a menu vanish without effect and cannot tell that the action was never on offer. Leaving the row out avoids that, but then the other entries move and the user never learns that the action exists.

The availability belongs in Info, next to the label and tag, because it is a property of one row and is known when the row is built. Info's fields are final, and I keep the new one final too. I add a three-argument constructor and let the two-argument one delegate to it with true. RecentAdapter builds rows such as new ListDialog.Info(topDes, pubChat), and those calls keep compiling and keep producing clickable rows.

I considered checking the flag inside Listener and returning early. That would stop the action, but the list would still show pressed feedback on the row and still let directional keys select it. The tag is also all that is read from the clicked view, so the check would need another route to the Info. ListAdapter already has a contract for this: isEnabled(int) makes the list refuse touch clicks at that position. No click is delivered, so nothing dismisses the dialog and it stays open without any special case.

The companion method, areAllItemsEnabled(), needs more care. The obvious version loops over infos and returns true when every row is enabled. However, ListView may read the answer once, when the adapter is attached, and keep it. The infos list starts out empty, and the adapter is probably attached before any rows are put in. A loop over an empty list would answer true, and key navigation could then land on disabled rows later. Returning false at all times is safe: it only tells the list to ask isEnabled per position, which answers true for every ordinary row.

A row that refuses clicks has to look different, or it just seems broken. I can't assume that the label's colour in whitestyle_lv_item reacts to the disabled state, so calling setEnabled alone might change nothing visible. Instead I derive a dimmed colour from the label's own with ColorStateList.withAlpha, which keeps the hue and needs no new resource. If the layout gives the label 0xFF333333, an enabled row is drawn in that colour and a disabled row in 0x60333333. withAlpha replaces the alpha rather than scaling it, which is fine for an opaque label colour.

Recycling is the trap here, and the comment on getView already warns about it for the tag. If I dimmed only disabled rows, a view reused for an enabled row would stay grey. So every bind sets both the enabled state and the colour. The normal colours are taken from the first label bound, before anything has been dimmed. The first view is freshly inflated, and every row comes from the same layout, so one stored value serves them all. Reading the colours from a recycled view instead could pick up ones that are already dimmed.

For enabled rows, setting the stored ColorStateList gives the label back what the layout gave it, including any pressed-state colours, so ordinary menus should look as they do now. I also set the row view's own enabled flag, so that its drawable state agrees with the adapter. One side effect needs checking on a device: some ListView versions leave out dividers next to disabled positions. That affects only lists that contain such a row, and I accept it as the platform's usual look.

With three rows, "Open" enabled, "Pin" disabled and "Delete" enabled, all three positions answer true today, and a tap on any of them closes the dialog. With the new behaviour, position 1 answers false. Tapping "Pin" leaves the dialog open and passes nothing on, while "Open" and "Delete" act as before.

A test should pin down isEnabled for both constructors, and that areAllItemsEnabled is false even with no rows. It should also bind a disabled row and then reuse that view for an enabled one, checking that the view is enabled again and the label has its first colours back. A last check would tap a disabled row and confirm that the dialog is still showing and the listener received nothing.

@@ -3,12 +3,14 @@
  * dialog. A row click goes through Listener, which dismisses first and then passes the row's tag
  * to onItemClick(Object, int). By default a Runnable tag is posted to the Handler built in the
  * constructor, which runs it on the thread that created the dialog; subclasses may override that
- * method to handle other tags.
+ * method to handle other tags. A row may also be built as disabled: it is then displayed dimmed,
+ * does not react to clicks, and so leaves the dialog open.
  */
 package com.huawei.espace.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,19 +30,37 @@
     
     /**
      * One row: label is displayed, and tag is stored on the row view and handed back on click.
+     * A disabled row keeps its place in the list but cannot be clicked.
      */
     public static class Info {
         final String label;
         final Object tag;
+        final boolean enabled;
+        /**
+         * Builds an enabled row.
+         */
         public Info(String label, Object tag) {
+            this(label, tag, true);
+        }
+        /**
+         * @param enabled false for an action that should be listed but is not available now
+         */
+        public Info(String label, Object tag, boolean enabled) {
             this.label = label;
             this.tag = tag;
+            this.enabled = enabled;
         }
     }
     
     static class ListAdapter extends BaseAdapter {
         final LayoutInflater inflater;
+        /** Alpha of the label of a disabled row, out of 255. */
+        static final int DISABLED_ALPHA = 0x60;
         final List<Info> infos = new ArrayList<Info>();
+        /**
+         * Label colors as the row layout defines them, read before any label is dimmed.
+         */
+        ColorStateList labelColors;
         ListAdapter(Context c) {
             inflater = LayoutInflater.from(c);
         }
@@ -57,8 +77,20 @@
             return position;
         }
         /**
-         * Recycled views are reused, so background, tag and text are reset on every bind;
-         * otherwise a reused row would keep an earlier row's tag.
+         * Always false, so that the list asks isEnabled for each row. The list may read this only
+         * once, when the adapter is set, so the answer must not depend on the current rows.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).enabled;
+        }
+        /**
+         * Recycled views are reused, so background, tag, text, text color and enabled state are
+         * reset on every bind; otherwise a reused row would keep an earlier row's tag or dimming.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,6 +102,11 @@
             convertView.setTag(info.tag);
             TextView tv = (TextView) convertView.findViewById(com.huawei.espacev2.R.id.list_item_tv);
             tv.setText(info.label);
+            if (labelColors == null) {
+                labelColors = tv.getTextColors();
+            }
+            tv.setTextColor(info.enabled ? labelColors : labelColors.withAlpha(DISABLED_ALPHA));
+            convertView.setEnabled(info.enabled);
             return convertView;
         }
         View inflate(int resid, ViewGroup parent) {
